Every decoded Base64 image becomes a new file in the app's `base64_images` cache folder, and nothing ever removes one. The folder keeps growing for the life of the install. A write that fails halfway also leaves an empty or truncated `.png` behind.

The cache should stay bounded:
- Files that are old, or too many, or too large in total, should be dropped automatically.
- The image just produced must never be dropped.
- A failed write should leave no file.
- The app should also have a way to empty the folder on demand without racing decodes that are still running.

Today `saveBase64ToFile` decodes the text, makes sure the `base64_images` directory under `context.getCacheDir()` exists, and creates a fresh temp file named from the current time with a `.png` suffix. It writes the bytes and returns the file. Each call makes a new uniquely named file, and nothing in the class deletes anything. Decoding the same avatar or moment image ten times leaves ten copies, and the count only goes up.

Android does clear an app's cache directory under storage pressure. That is a last resort, though, not housekeeping, and the system may judge the app by how much cache it holds. A helper that owns a cache folder should keep that folder tidy itself.

There is a second leak in the write step. `File.createTempFile` creates the file on disk before the stream opens. If `fos.write` or the close throws (disk full, I/O error), the exception propagates to `decodeAndNotify`, which reports `onError`. The empty or partial file stays in the folder, and no caller holds a reference to it.

I want the helper to prune after each successful write. The policy has three limits, checked oldest-first:
- a maximum age, 24 hours;
- a maximum file count, 50;
- a maximum total size, 20 MB.

The file just written is always exempt, because the caller is about to receive it in `onSuccess`. The pruning runs inside `saveBase64ToFile`, so it runs on the single pool thread. Decodes already run one at a time in submission order there, so two trims can never race each other or a write.

Pruning must not turn a successful decode into a failure. A `SecurityException` from listing or deleting, or any other runtime problem, should only be logged. The image file is already complete at that point and should still be handed back.

For the partial-file leak, I wrap the try-with-resources in an outer try/finally and set a flag only after the inner block has closed the stream. If anything throws before that, including the close itself, the finally deletes the temp file. The original exception still propagates unchanged, so the caller sees the same `onError` it sees today. A failed deletion is logged rather than thrown, so it cannot mask the real error.

An on-demand clear is also useful, for example on logout or from a settings screen. Deleting the folder directly on the caller's thread would race a decode in progress: the pool thread could be halfway through writing a file while the clear deletes it. So the clear is queued on the same executor through `getExecutor()`. It runs strictly between decodes and, like a decode, reschedules the idle shutdown in a finally block. If the pool rejects the task, only a warning is logged, since there is no callback to report to. A clear removes every file, including ones handed out earlier. That is the point of the method, and the doc comment says so.

The trim loop needs care on a few edge cases.
- `listFiles()` returns null when the directory is missing or unreadable, so trimming stops early then.
- Non-regular entries are skipped.
- A `lastModified()` of 0, meaning unknown, counts as ancient and the file is deleted; that is acceptable for a cache.
- If a delete fails, the file stays in the remaining list and its size still counts, so the totals stay honest.
- The oldest-first pass walks the sorted list once and stops as soon as both limits are met. It skips the exempt file instead of deleting it, so the loop always ends.

One single image larger than 20 MB is simply kept, and everything else is pruned around it.

File identity uses `File.equals`, which compares paths. The exempt file comes from `createTempFile` in the same `cacheDir` object that `listFiles` is called on, so the child paths match exactly.

Example: the folder already holds 50 images, all written within the last hour, about 100 KB each. Today a new decode leaves 51 files. With the change, the age pass deletes nothing, the count is 51, and the oldest file is deleted, leaving 50 with the new image among them.

Example: a decode on a nearly full disk throws `IOException` from `write`. Today `onError` fires and a zero-byte or truncated `.png` stays in `base64_images`. With the change, `onError` fires with the same exception and the temp file is gone.

Example: an image decoded two days ago is still present, and a new decode succeeds. The two-day-old file exceeds the 24-hour age and is deleted on this decode, whatever the count.

I considered deduplicating by a hash of the decoded bytes, reusing an existing file when the same image is decoded again. That helps repeated images but does nothing for a stream of distinct ones, and it would change file naming that callers may have come to expect. `deleteOnExit` is no answer on Android either, because processes are usually killed rather than exited. Pruning by age, count and size bounds the folder in every case and leaves the naming, the `.png` suffix and the callback contract untouched.

The risk with any eviction is deleting a file a caller still displays. `ActiveActivity` receives the `File` on the main thread and most likely loads it right away. Only files other than the newest are eligible, and the limits are generous: a full day and fifty files. A screen still holding a reference to an evicted file is therefore unlikely, and decoding again simply recreates it.

To keep the directory name in one place, I introduce a small helper that builds the `File` for the folder. Both the decode path and the clear path use it. The decode path keeps its existing create-if-missing check with the same exception message. The clear path treats a missing directory as nothing to do.

The existing comments stay accurate. Try-with-resources still closes the stream on a failed write, and an existing directory is still reused. `decodeToFileAsync`'s signature and behaviour are unchanged, so the `ActiveActivity` call compiles and behaves the same. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the following:
- after writing 55 small images, exactly 50 remain and the five oldest by modification time are gone;
- a file with a modification time more than 24 hours back is removed on the next decode;
- the just-written file survives even when it alone exceeds the size limit;
- a forced write failure leaves the folder's file count unchanged while `onError` still receives the original exception;
- a clear queued behind a pending decode runs after that decode and leaves the folder empty.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +44,12 @@
     // 线程池配置常量
     private static final long AWAIT_TERMINATION_MS = 500L;
     private static final int KEEP_ALIVE_SECONDS = 30;
+
+    // 缓存目录及清理策略
+    private static final String CACHE_DIR_NAME = "base64_images";
+    private static final int MAX_CACHE_FILES = 50;
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final long MAX_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     // 单线程调度池实例（懒初始化）
     private static volatile ScheduledExecutorService executor;
@@ -81,7 +90,7 @@
         }
 
         // ---- 3. 确保目录存在 ----
-        File cacheDir = new File(context.getCacheDir(), "base64_images");
+        File cacheDir = getImageCacheDir(context);
         // An existing directory is reused; the task aborts only when a missing one cannot be
         // created.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -93,11 +102,24 @@
         File imageFile = File.createTempFile(System.currentTimeMillis() + "_", ".png", cacheDir);
         // The file name starts with the current time in ms plus a unique suffix and always ends in
         // .png, whatever format was decoded.
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // Try-with-resources closes the stream even if the write throws.
-            fos.write(imageBytes);
-            fos.flush();
-        }
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // Try-with-resources closes the stream even if the write throws.
+                fos.write(imageBytes);
+                fos.flush();
+            }
+            written = true;
+        } finally {
+            // A failed write or close leaves no empty or truncated file behind; the original
+            // exception still propagates.
+            if (!written && imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "Failed to delete partial file: " + imageFile.getAbsolutePath());
+            }
+        }
+
+        // ---- 5. 清理旧缓存（保留刚写入的文件） ----
+        trimCacheQuietly(cacheDir, imageFile);
 
         return imageFile;
     }
@@ -123,6 +145,28 @@
             getExecutor().execute(() -> decodeAndNotify(context, base64, callback));
         } catch (RejectedExecutionException e) {
             postToMainThread(() -> notifyError(callback, e));
+        }
+    }
+
+    /**
+     * 清空 Base64 图片缓存目录。任务在解码线程上排队执行，因此不会与正在进行的解码冲突。
+     * 之前通过回调返回的文件也会被删除。
+     * @param context 上下文
+     */
+    public static void clearCacheAsync(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            getExecutor().execute(() -> {
+                try {
+                    clearCacheDir(appContext);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Failed to clear cache", t);
+                } finally {
+                    scheduleIdleShutdown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Cache clear rejected", e);
         }
     }
 
@@ -197,6 +241,73 @@
         }
     }
 
+    @NonNull
+    private static File getImageCacheDir(@NonNull Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static void trimCacheQuietly(@NonNull File cacheDir, @Nullable File keep) {
+        // Pruning must never turn a successful decode into an error.
+        try {
+            trimCache(cacheDir, keep);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to trim cache", e);
+        }
+    }
+
+    private static void trimCache(@NonNull File cacheDir, @Nullable File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        long totalBytes = 0L;
+        int deleted = 0;
+
+        // First drop every file older than the age limit, except the one just written.
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.equals(keep) && now - file.lastModified() > MAX_FILE_AGE_MS) {
+                if (file.delete()) {
+                    deleted++;
+                    continue;
+                }
+                Log.w(TAG, "Failed to delete expired file: " + file.getName());
+            }
+            remaining.add(file);
+            totalBytes += file.length();
+        }
+
+        // Then delete oldest first until both the count and the size limits are met. The kept
+        // file is skipped, so it survives even if it alone exceeds the size limit.
+        Collections.sort(remaining, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int count = remaining.size();
+        for (File file : remaining) {
+            if (count <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                totalBytes -= size;
+                deleted++;
+            } else {
+                Log.w(TAG, "Failed to delete cached file: " + file.getName());
+            }
+        }
+
+        if (deleted > 0) {
+            Log.d(TAG, "Cache trimmed, deleted " + deleted + " file(s)");
+        }
+    }
+
     private static void onTaskRejected(Runnable task, ThreadPoolExecutor pool) {
         Log.w(TAG, "Task rejected: executor is shutting down");
         throw new RejectedExecutionException("executor is shutting down");
@@ -270,4 +381,19 @@
             Log.e(TAG, "Shutdown interrupted", e);
         }
     }
+
+    private static void clearCacheDir(@NonNull Context context) {
+        // A missing directory means there is nothing to clear.
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "Cache cleared, deleted " + deleted + " file(s)");
+    }
 }
